The opinion column body is rendered with the text size saved in the share menu preferences only when the view is created. If the reader changes the size and comes back, the column keeps the old size. It should pick up the saved size on resume.

Today onCreateView reads the saved text size from the share menu's preferences file, falling back to ADMenuCompartir.TXT_TAM. It fills #content and then #fontSize# in the raw template, and loads the result into _webView once. Nothing reads the preference again. onResume shows the share menu and hands it the current item, and that menu is probably where the size is changed. So a size picked there only shows up on this column after the view is destroyed and rebuilt.

I want to keep an intermediate string: the template with #content filled but #fontSize# still in place. Next to it I keep the size that was last applied. In onResume I re-read the preference, and only if the size differs do I reload the WebView. That reload uses the same loadDataWithBaseURL arguments onCreateView uses, with the empty base URL and about:blank. I considered calling a script function in the page to change the size without a reload. The only page function this code relies on is cambiarFondoContenido, and I should not assume the template defines another one. A reload also triggers onPageFinished again, so the white background is set again, and the JavaScript bridge reports the new height so the WebView is resized.

Some edge cases matter. When there is no item, onCreateView never sets the template, so the null check on the stored template skips the refresh. On the first onResume after the view is created, the stored size equals the preference, so there is no extra load. I use getInt with TXT_TAM as the default, which gives the same result as the existing contains-then-getInt sequence. The new fields sit next to onResume, which is the only method that reads them. A test should pin down three cases: a changed preference causes exactly one reload with the new size, an unchanged one causes none, and a fragment without an item is left alone.

Take a saved size of 16 when the view is built, changed to 20 in the menu. Today the page keeps 16 until the view is recreated. With the new code, onResume sees 20 ≠ 16, stores 20, and reloads the page with #fontSize# replaced by 20. A later resume with 20 still saved does nothing.

@@ -181,6 +181,8 @@
             // String.replace swaps every occurrence, so each #content and #fontSize# in the
             // template is filled.
             String nHtml = html.replace("#content", ((ADNoticiaMilenioFirmas) _noticia).contenido());
+            _htmlPlantilla = nHtml;
+            _tamanioAplicado = TAMANIO_TEXTO;
             nHtml =  nHtml.replace("#fontSize#",String.valueOf(TAMANIO_TEXTO));
 
 
@@ -332,9 +334,25 @@
         _pd.dismiss();
     }
 
+    /**
+     * Body template with #content already filled but #fontSize# still pending, and the size the
+     * WebView currently shows. onResume uses them to re-render when the saved size changes.
+     */
+    private String _htmlPlantilla;
+    private int _tamanioAplicado;
+
     @Override
     public void onResume(){
         super.onResume();
+        // Re-renders the body only when the saved text size differs from the one on screen.
+        if(_webView != null && _htmlPlantilla != null){
+            SharedPreferences preferencias = getActivity().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
+            int tamanio = preferencias.getInt(ADMenuCompartir._fuente, ADMenuCompartir.TXT_TAM);
+            if(tamanio != _tamanioAplicado){
+                _tamanioAplicado = tamanio;
+                _webView.loadDataWithBaseURL("", _htmlPlantilla.replace("#fontSize#", String.valueOf(tamanio)), "text/html", "utf-8", "about:blank");
+            }
+        }
         ADMenuCompartir.mostrar();
         ADMenuCompartir.setNoticia((ADNoticiaMilenio) _noticia);
         // A parent collection takes priority for the contextual menu. The contextual type is used
